Saving a folder's index writes the same date element pattern four times: the local check date, then one of the received, drafted or sent dates. Each copy repeats the same null check, the same conversion to epoch milliseconds and the same empty-text fallback. Any change to how dates are stored has to be made four times and kept in step by hand. The date-writing logic should exist once, with the per-folder choice easy to read. The saved index must stay byte-for-byte the same, because existing index files and the loader depend on it.

In saveMessages, every message's date fields are written by the same eight-line pattern. The code calls startTag with the tag, assigns the getter result to the shared local date, writes Long.toString(date.getTime()) when it is non-null or "" otherwise, and calls endTag. This happens once unconditionally for LOCAL_CHECK_DATE_TAG. It then happens once more inside an if/else-if chain on this.folder, for RECEIVED_DATE_TAG, DRAFTED_DATE_TAG or SENT_DATE_TAG. The four copies differ only in the tag constant and the getter. The outer local date exists only to carry each value across three lines.

That makes the chain hard to scan. The interesting part is which date goes with which folder, and the identical serializer calls bury it. The copies also differ in indentation and trailing whitespace, a sign they were pasted and adjusted by hand. Nothing stops a future change from reaching three of them and missing the fourth.

I want one private method that takes the serializer, the tag name and the Date. It writes start tag, text and end tag exactly as each copy does now: epoch milliseconds when the date is non-null, and empty text when it is null. Each call site then becomes a single line. The folder chain shrinks to three branches of one call each, so the INBOX to received, DRAFTS to drafted and SENT to sent mapping can be read at a glance. Once no call site needs the local date, its declaration at the top of saveMessages goes too.

I also considered a wider refactor that looks the date tag and getter up from the folder. That means either a map keyed by MailFolder or a switch returning a tag plus a value. It would add more machinery than it removes for three cases. It would also spread the folder logic further from the similar per-folder file-name code above it. A plain helper called from the existing chain is the smallest change that removes the repetition.

The helper declares throws Exception rather than a narrower type. Its callers already sit inside the per-message try that catches Exception, and the file's error handling is written in those broad terms throughout. Failure behaviour stays the same. If startTag succeeds and text or endTag throws, the per-message catch still finds the tag open and closes it in its serializer.getDepth() loop. The serializer's own depth tracking is what that loop relies on, and the helper does not change it.

For output, take a DRAFTS message whose local check date is new Date(1000) and whose drafted date is null. Today the lines produce a local_check_date element with text 1000, then a drafted_date element with empty text, and no received_date or sent_date element. After the change, writeDateElement is called with LOCAL_CHECK_DATE_TAG and the 1000 date, then with DRAFTED_DATE_TAG and null. The elements, text and order are the same. An INBOX message with a null local check date and a received date of new Date(1700000000000L) gives an empty local_check_date and a received_date of 1700000000000, both before and after. For a folder outside the three, only the local check date is written, in both versions, because the else-if chain keeps the same conditions.

The comment above the block, which says dates are written as epoch milliseconds or empty text and that only one folder date is written, stays accurate and stays where it is. The helper gets a short doc comment stating the same rule, so the format is described once where it is implemented. The Date import is still needed for the helper's parameter. loadMessages reads these elements with EmailParser.parseDate and needs no change, since the stored text is identical.

A test should save one message per folder, each with a mix of null and non-null dates, and compare the resulting index text with what the current code produces. It should check that exactly one folder-specific date element appears for INBOX, DRAFTS and SENT, and that it carries the right tag. A load after the save should return the same date values it returns today.

@@ -226,7 +226,6 @@
 		boolean success = false;
 		AttachmentInfo info = null;
 		EmailMessage message = null;
-		Date date = null;
 		List attachments;
 		XmlSerializer serializer = null;
 		MessageXmlStore messageXmlStore = null;
@@ -326,42 +325,14 @@
 	    			// Dates are written as epoch milliseconds, or as empty text when null. The
 	    			// local check date is always written, and only one of the received, drafted or
 	    			// sent dates is written, chosen by folder.
-	    			serializer.startTag(null, LOCAL_CHECK_DATE_TAG);
-	    			date = message.getLocalCheckDate();
-	    			if (date != null) { 
-	    				serializer.text(Long.toString(date.getTime()));
-	    			} else {
-	    				serializer.text("");
-	    			}
-	    			serializer.endTag(null, LOCAL_CHECK_DATE_TAG);	    			
+	    			writeDateElement(serializer, LOCAL_CHECK_DATE_TAG, message.getLocalCheckDate());
 
 	    			if (this.folder == MailFolder.INBOX) {
-	    				serializer.startTag(null, RECEIVED_DATE_TAG);
-		    			date = message.getReceivedDate();
-		    			if (date != null) { 
-		    				serializer.text(Long.toString(date.getTime()));
-		    			} else {
-		    				serializer.text("");
-		    			}
-		    			serializer.endTag(null, RECEIVED_DATE_TAG);	   
+	    				writeDateElement(serializer, RECEIVED_DATE_TAG, message.getReceivedDate());
 	    			} else if (this.folder == MailFolder.DRAFTS) {
-	    				serializer.startTag(null, DRAFTED_DATE_TAG);
-		    			date = message.getDraftedDate();
-		    			if (date != null) { 
-		    				serializer.text(Long.toString(date.getTime()));
-		    			} else {
-		    				serializer.text("");
-		    			}
-		    			serializer.endTag(null, DRAFTED_DATE_TAG);	     
+	    				writeDateElement(serializer, DRAFTED_DATE_TAG, message.getDraftedDate());
 	    			} else if (this.folder == MailFolder.SENT) {
-	    				serializer.startTag(null, SENT_DATE_TAG);
-		    			date = message.getSentDate();
-		    			if (date != null) { 
-		    				serializer.text(Long.toString(date.getTime()));
-		    			} else {
-		    				serializer.text("");
-		    			}
-		    			serializer.endTag(null, SENT_DATE_TAG);  
+	    				writeDateElement(serializer, SENT_DATE_TAG, message.getSentDate());
 	    			}
 
 	    			serializer.startTag(null, FROM_TAG);
@@ -431,6 +402,19 @@
 	}
 
 	/**
+	 * Writes one date element as epoch milliseconds, or as empty text when the date is null.
+	 */
+	private void writeDateElement(XmlSerializer serializer, String tag, Date date) throws Exception {
+		serializer.startTag(null, tag);
+		if (date != null) {
+			serializer.text(Long.toString(date.getTime()));
+		} else {
+			serializer.text("");
+		}
+		serializer.endTag(null, tag);
+	}
+
+	/**
 	 * fileNames is created in loadMessages, so loadMessages must have run on this instance first.
 	 */
 	public void deleteAll()
